The sticker adjust strip only remembers its highlighted mode as colours and icons. A host screen cannot ask which mode is active, and cannot move the highlight to match a mode it picked itself without faking a tap, which also fires the listener. When the screen is recreated, for example on rotation, the strip comes back with stretch highlighted even if the user had chosen reshape. The host should be able to read and set the mode, and a chosen mode should survive recreation, with the listener told when restoring changes it.

Today the strip keeps no record of its mode. `updateSelection(boolean isReshape)` paints both labels and both icons, and that paint is the only trace of the user's choice. Nothing in the class can answer "is reshape active?", and no public method exists to change the highlight apart from the click handler. Beyond the constructors, the only public entry points are `setListener` and the `onClick` handler.

The host activity keeps the strip in a field, inflates it from a ViewStub and sets an anonymous `StickerAdjustListener` on it. If that activity ever wants to show the strip in the right state, say after switching stickers or after its own state restore, it has no clean way to do it. Calling `performClick` on a child would work, but it also fires `onReshape` or `onStretch` back into the host. That is the wrong signal when the host is the one making the change.

The second gap is recreation. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, and `onFinishInflate` always ends with `updateSelection(false)`, so every fresh inflation shows stretch. Take a user who taps the reshape area and then rotates the device. Under the present lines the new view inflates, stretch lights up, and nothing restores reshape. The strip now disagrees with what the user last picked.

I want one source of truth, so I'll add a private boolean, `reshapeMode`, and make `updateSelection` assign it on every call before it paints. Every path that changes the highlight already goes through `updateSelection`: both mode taps, the muscle-down tap, and the initial call in `onFinishInflate`. Setting the flag there keeps it in step with the visuals without touching the click cases. I considered setting the flag in each `onClick` case instead. That would repeat the assignment three times and could miss future callers, so the single spot is better. The doc comment on `updateSelection` will say that it also records the mode.

For the host I'll add `isReshapeMode()` and `setReshapeMode(boolean)`. The setter only calls `updateSelection` and deliberately does not notify the listener. The host already knows the mode it is setting, so echoing it back would only cause loops or double work. Using a boolean instead of a new enum fits the file, which already expresses the mode as `isReshape` throughout, and it avoids a new type that callers would have to learn. One caveat: the setter is only meaningful after inflation, because the text and icon fields are filled in `onFinishInflate`. Since the strip is always inflated from layout, that holds for the existing use.

For recreation I'll save a `Bundle` holding the superclass state under one key and `reshapeMode` under another, and return it from `onSaveInstanceState`. On restore, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState` unchanged. Otherwise I unwrap the superclass state and pass it up first. The View base class accepts the saved-state object it produced itself, so this keeps the platform happy. I chose a `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR`. It needs far less code for a single boolean, and it uses only `Bundle` and `Parcelable`, which means two new imports.

The restore rule needs care. When `onRestoreInstanceState` runs, the view has already passed through `onFinishInflate`, so `reshapeMode` is false. If the restored value equals the current one, nothing happens: no repaint and no callback. If it differs, which in practice means reshape was saved, I call `updateSelection(true)` and, if a listener is set, call `listener.onReshape()`. I notify here, unlike in the public setter. The host activity is recreated too and probably starts its own processing in stretch, matching the strip's default. Restoring only the highlight would leave the strip saying reshape while the host does stretch. Reporting the change lets the host follow the same path a tap would. View state restore normally happens after the activity's `onCreate`, where the listener is probably already attached, so the callback should reach it. If the listener is not set yet, the highlight is still restored and the host can read it through `isReshapeMode()`.

To avoid ever calling the listener with the wrong method, the restore branch dispatches `onReshape` or `onStretch` according to the restored value, not a hard-coded reshape. Today only the reshape direction can differ from the default, but the code should not depend on that.

Walking through the example under the new lines: the user taps reshape, so `updateSelection(true)` runs, `reshapeMode` becomes true and `onReshape` fires as before. On rotation the saved bundle holds true under the reshape key. After re-inflation `reshapeMode` is false. Restore reads true, sees the difference, paints reshape and calls `onReshape`. For a user who never left stretch, the saved value is false, it matches, and restore does nothing. The only extra callbacks are ones that correct a mismatch.

Some things stay exactly as they are. The initial stretch highlight in `onFinishInflate` is unchanged, along with its comment that the listener is not told of the initial state; that remains true, because restore is a separate event. The order of the two callbacks on muscle-down is unchanged, and so is its no-op without a listener. Mode taps still repaint when no listener is set. `setListener` and the interface are untouched, so the host's existing calls compile and behave as they do now. The class header comment gains a sentence on the readable, settable mode and on state restore, so it stays accurate.

One condition needs checking rather than assuming. Android only saves and restores a view's state if the view has an id and saving is enabled. The inflated stub probably gets an id through the ViewStub's inflated id, but that has to be confirmed in the layout. Without one, the new save and restore code simply never runs and the strip behaves as it does today. It also matters whether the activity handles configuration changes itself; if it does, there is no recreation and the feature is harmless.

Tests should pin down several things. `isReshapeMode()` should be false after inflation and follow taps on both mode areas and on muscle-down. `setReshapeMode` should change the highlight without invoking any listener method. Saving while in reshape and restoring into a freshly inflated view should give reshape highlighted, `isReshapeMode()` true, and exactly one `onReshape` call. Restoring a stretch state should produce no callbacks. A restore given a non-Bundle state should fall through to the superclass without throwing.

@@ -1,11 +1,14 @@
 /*
  * Control strip with reshape and stretch modes and a muscle-down button. Exactly one mode is
  * highlighted at a time, starting with stretch. Each tap updates the highlight and then notifies
- * the StickerAdjustListener.
+ * the StickerAdjustListener. The host can read or set the highlighted mode, and the mode is kept
+ * in the saved instance state; a restore that changes the mode reports it to the listener.
  */
 package com.melbera.camera.ui.makeup.eyedecoration;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +19,16 @@
 
 public class StickerAdjustView extends LinearLayout implements View.OnClickListener {
 
+    private static final String KEY_SUPER_STATE = "sticker_adjust_super_state";
+    private static final String KEY_RESHAPE_MODE = "sticker_adjust_reshape_mode";
+
     private StickerAdjustListener listener;
+
+    /**
+     * True while reshape is the highlighted mode. Written only by updateSelection, so it always
+     * matches what the strip shows.
+     */
+    private boolean reshapeMode;
 
 
     /**
@@ -59,6 +71,38 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_RESHAPE_MODE, reshapeMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        boolean restoredReshape = bundle.getBoolean(KEY_RESHAPE_MODE, false);
+        if (restoredReshape == reshapeMode) {
+            return;
+        }
+        // The restored mode differs from the freshly inflated one, so tell the listener as a tap
+        // would, keeping the host in step with the highlight.
+        updateSelection(restoredReshape);
+        if (listener != null) {
+            if (restoredReshape) {
+                listener.onReshape();
+            } else {
+                listener.onStretch();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The reshape and stretch buttons change the highlight even when no listener is set.
@@ -93,9 +137,10 @@
 
     /**
      * Sets both labels and both icons on each call, so the strip never shows both modes
-     * highlighted or neither.
+     * highlighted or neither. Also records the mode so it can be read back and saved.
      */
     private void updateSelection(boolean isReshape) {
+        reshapeMode = isReshape;
         if (isReshape) {
             reshapeText.setTextColor(selectedColor);
             reshapeIcon.setImageResource(R.drawable.icon_reshape_slelected);
@@ -113,6 +158,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true when reshape is highlighted and false when stretch is.
+     */
+    public boolean isReshapeMode() {
+        return reshapeMode;
+    }
+
+    /**
+     * Moves the highlight to the given mode without notifying the listener, so the host can
+     * show a mode it chose itself.
+     */
+    public void setReshapeMode(boolean isReshape) {
+        updateSelection(isReshape);
+    }
+
     public interface StickerAdjustListener {
         void onReshape();
 
